The validation check for the designer content is too weak. It breaks one function in the database and confirms that the report names it. It never shows that the report leaves a compiling function out, or that the broken function drops out again once repaired. It also never checks that two broken functions each get their own entry. The database repair is skipped if the report call itself throws, which leaves a broken function behind for later runs. The tests should pin down all of this, so that a report that lists too much, too little or stale content fails.

Today the validation test creates one function, `"valid" + RUN + "Check"`, with body `q + 1`, and asserts that the validate report does not name it. It then opens a JDBC connection as the WFA database user and rewrites `mvel_definition` to `def name(q) { return q + ; }`. It calls `/rest/configurations/validate`, writes the valid text back, and only then asserts. There are three assertions: status 200, an entry with `[Error: not a statement]` for that name, and no `"valid":true` in the body.

The method's name promises that the report lists only the content that no longer compiles. The assertions cover just one direction of that. Take a validator that reports every function in the database with a compile error, or one that ignores whether a function compiles at all. With the single broken function the test still passes, because it never looks for something that should be absent while something else is broken. The one absence check runs before anything is broken, so it cannot tell "lists only the broken" apart from "lists nothing".

There is also no check that the report is current. After the valid text goes back, nothing asks the server again. A server that cached the compiled state, or kept the last failure, would pass. The restore also depends on the report call returning normally. If `admin` throws, the second `executeUpdate` never runs and the function stays broken in the database. The comment above the restore promises the opposite: that the valid text is written back so a failed check still leaves the function compiling. Even though the names carry RUN, every later run against the same server would then see that stale entry in its own reports. Finally, `executeUpdate` returns a row count that is thrown away. If the name in the WHERE clause matched nothing, the test would validate an untouched database. The only hint would be a missing entry, and nothing would say why.

I want the first test to create a second function, `"valid" + RUN + "Kept"` with body `q - 1`, alongside the one it breaks. Before anything is broken, the report must name neither. After breaking only `Check`, the report must contain the `Check` entry and must not contain `Kept`. After the repair, a fresh validate call must no longer name `Check`. The names are chosen so neither is a substring of the other, so the `contains` checks cannot match by accident.

A second test covers several failures at once. `"valid" + RUN + "First"` and `"valid" + RUN + "Second"` are created with bodies `q + 3` and `q + 4`. Both are rewritten to the `q + ` form, which produces `return q + ; }`. That is the same shape the existing test relies on for "not a statement", so I do not have to guess at MVEL's wording for any other error. The report must carry a full entry for each name, must not say `"valid":true`, and after the repair must name neither. This catches a validator that stops at the first failure or merges entries.

The SQL, the definition text and the expected report entry would now appear several times, so they move into small private helpers. `definition(name, body)` builds `def name(q) { return body; }`. `createFunction` already posts exactly that text inside its JSON, so it now calls the helper, and the JSON it posts stays character for character the same. `reportEntry(name)` returns the prefix the old assertion looked for, unchanged, so the check on the message text is no looser. `database()` opens the connection with the same URL and `WfaServer.conf` keys. `store(db, name, body)` prepares the update, sets the definition from `definition`, and asserts that exactly one row changed. Function names are probably unique in `function_definition`, and every name here is new per run, so one row is the right count.

I considered keeping one long-lived `PreparedStatement` in the try-with-resources, as now, and reusing it. With two functions and restores in a finally block, a helper that prepares per call reads better. It also keeps each write self-contained. The cost of preparing a statement a handful of times in an integration test does not matter.

The restore moves into a `finally` around the statement that breaks the function and the report call. `invalid` is declared before the outer try and assigned inside the inner try. Java accepts the later reads because the assignment is definite whenever the try block completes normally, and if it does not, the exception propagates past the assertions anyway. The assertions stay outside both blocks, so they still run only after the valid text is back. That matches the comment, which I reword to say the restore happens even when the report call fails. In the two-function test the finally block restores both. If the first `store` in the try throws, restoring the second just writes a valid definition over a valid one, which is harmless.

The header comment at the top of the file describes a single validation test that corrupts one function and writes it back before asserting. That becomes false, so it has to say that the validation tests corrupt stored functions and always write the valid text back. It should also say they check that the report names exactly the broken functions and forgets them once repaired.

To make the gain concrete, say RUN is `abc`. Under the present lines, a validator that flagged every function would return entries for `validabcCheck` and every other function, and all three assertions would pass. Under the new lines the same validator fails at `assertFalse(invalid.body.contains(kept))`, because `validabcKept` is in the body. Now take a validator that remembers failures. Today the test passes, since nothing is checked after the restore. The new check on `after` fails because `validabcCheck` is still listed. And if the first `store` hit no row, say because the name in the WHERE clause matched nothing, the old code would show only a missing entry. The new code stops at `assertEquals(1, ...)` with the expected and actual counts.

Nothing else in the class changes. The search, about, platform and licence tests keep their calls and expectations. `createFunction` keeps its signature and still requires 201. The imports already cover `Connection`, `DriverManager` and `PreparedStatement`, and no new library is called. JUnit runs the methods of a class one after another by default, so the broken functions of one validation test are repaired before the other test asks for a report. Each test also checks only its own RUN-tagged names, so one cannot fail because of the other.

@@ -2,8 +2,9 @@
  * Checks the about, platform, licence, search and validation endpoints over REST, calling as
  * administrator through ConfigurationsIT.admin. Functions and users created here carry RUN in
  * their names, so repeated runs against the same server and search index do not collide. The
- * validation test corrupts a stored function in the database and writes the valid text back before
- * asserting.
+ * validation tests corrupt stored functions in the database and write the valid text back, even
+ * when the report call fails, before asserting that the report names exactly the broken functions
+ * and forgets them once repaired.
  */
 package com.soltevo.wfa.system;
 
@@ -88,33 +89,93 @@
     @Test
     void validationListsOnlyTheContentThatNoLongerCompiles() throws Exception {
         String name = "valid" + RUN + "Check";
+        String kept = "valid" + RUN + "Kept";
         createFunction(name, "q + 1");
-        // The function compiles right after creation, so the report does not name it.
-        assertFalse(admin("GET", "/rest/configurations/validate", null).body.contains(name));
-        // Connects as the WFA database user to change the stored definition directly.
-        try (Connection db = DriverManager.getConnection("jdbc:mariadb://" + WfaServer.conf("DB_HOST") + ":" + WfaServer.conf("DB_PORT")
-                + "/wfa", WfaServer.conf("WFA_DB_USER"), WfaServer.conf("WFA_DB_PASSWORD"));
-             PreparedStatement update = db.prepareStatement("UPDATE function_definition SET mvel_definition = ? WHERE name = ?")) {
-            // q + ; is not a statement, which is the compile error the report must show.
-            update.setString(1, "def " + name + "(q) { return q + ; }");
-            update.setString(2, name);
-            update.executeUpdate();
-            WfaServer.Answer invalid = admin("GET", "/rest/configurations/validate", null);
-            // The valid definition is written back before any assertion, so a failed check still
-            // leaves the function compiling.
-            update.setString(1, "def " + name + "(q) { return q + 1; }");
-            update.executeUpdate();
-            assertEquals(200, invalid.status);
-            assertTrue(invalid.body.contains("{\"type\":\"Function\",\"identifiers\":\"[name=" + name + "]\",\"message\":\"Mvel function: '"
-                    + name + "' has compilation errors: [Error: not a statement]"), invalid.body);
-            assertFalse(invalid.body.contains("\"valid\":true"), invalid.body);
+        createFunction(kept, "q - 1");
+        // Both functions compile right after creation, so the report names neither.
+        String before = admin("GET", "/rest/configurations/validate", null).body;
+        assertFalse(before.contains(name) || before.contains(kept), before);
+        WfaServer.Answer invalid;
+        try (Connection db = database()) {
+            try {
+                // q + ; is not a statement, which is the compile error the report must show.
+                store(db, name, "q + ");
+                invalid = admin("GET", "/rest/configurations/validate", null);
+            } finally {
+                // The valid definition is written back before any assertion, even when the report
+                // call fails, so a failed check still leaves the function compiling.
+                store(db, name, "q + 1");
+            }
         }
+        assertEquals(200, invalid.status);
+        assertTrue(invalid.body.contains(reportEntry(name)), invalid.body);
+        // The function that was left alone still compiles, so the report does not name it.
+        assertFalse(invalid.body.contains(kept), invalid.body);
+        assertFalse(invalid.body.contains("\"valid\":true"), invalid.body);
+        // Once repaired, the function drops out of the report again.
+        String after = admin("GET", "/rest/configurations/validate", null).body;
+        assertFalse(after.contains(name), after);
+    }
+
+    @Test
+    void validationListsEachFunctionThatNoLongerCompiles() throws Exception {
+        String first = "valid" + RUN + "First";
+        String second = "valid" + RUN + "Second";
+        createFunction(first, "q + 3");
+        createFunction(second, "q + 4");
+        WfaServer.Answer invalid;
+        try (Connection db = database()) {
+            try {
+                // Both functions get the same compile error, and each must have its own entry.
+                store(db, first, "q + ");
+                store(db, second, "q + ");
+                invalid = admin("GET", "/rest/configurations/validate", null);
+            } finally {
+                // Both valid definitions go back before any assertion.
+                store(db, first, "q + 3");
+                store(db, second, "q + 4");
+            }
+        }
+        assertEquals(200, invalid.status);
+        assertTrue(invalid.body.contains(reportEntry(first)), invalid.body);
+        assertTrue(invalid.body.contains(reportEntry(second)), invalid.body);
+        assertFalse(invalid.body.contains("\"valid\":true"), invalid.body);
+        // Once repaired, neither function is named any more.
+        String after = admin("GET", "/rest/configurations/validate", null).body;
+        assertFalse(after.contains(first) || after.contains(second), after);
     }
 
     private static void createFunction(String name, String body) throws Exception {
         // Posts a definition of the form def name(q) { return body; } with version 1.0.0 and no
         // certification, and requires 201.
-        assertEquals(201, admin("POST", "/rest/functions", "{\"name\":\"" + name + "\",\"mvelDefinition\":\"def " + name + "(q) { return "
-                + body + "; }\",\"certification\":\"NONE\",\"version\":{\"major\":1,\"minor\":0,\"revision\":0}}").status);
+        assertEquals(201, admin("POST", "/rest/functions", "{\"name\":\"" + name + "\",\"mvelDefinition\":\"" + definition(name, body)
+                + "\",\"certification\":\"NONE\",\"version\":{\"major\":1,\"minor\":0,\"revision\":0}}").status);
+    }
+
+    private static String definition(String name, String body) {
+        // The stored form of a function: def name(q) { return body; }
+        return "def " + name + "(q) { return " + body + "; }";
+    }
+
+    private static String reportEntry(String name) {
+        // The start of the report entry for a function whose body is not a statement.
+        return "{\"type\":\"Function\",\"identifiers\":\"[name=" + name + "]\",\"message\":\"Mvel function: '"
+                + name + "' has compilation errors: [Error: not a statement]";
+    }
+
+    private static Connection database() throws Exception {
+        // Connects as the WFA database user to change stored definitions directly.
+        return DriverManager.getConnection("jdbc:mariadb://" + WfaServer.conf("DB_HOST") + ":" + WfaServer.conf("DB_PORT")
+                + "/wfa", WfaServer.conf("WFA_DB_USER"), WfaServer.conf("WFA_DB_PASSWORD"));
+    }
+
+    private static void store(Connection db, String name, String body) throws Exception {
+        // Overwrites the stored definition of the named function and requires that exactly one row
+        // changed, so a name that matches nothing cannot leave the test checking an unbroken function.
+        try (PreparedStatement update = db.prepareStatement("UPDATE function_definition SET mvel_definition = ? WHERE name = ?")) {
+            update.setString(1, definition(name, body));
+            update.setString(2, name);
+            assertEquals(1, update.executeUpdate());
+        }
     }
 }
